Logger's logging helpers repeat themselves. logmsg has two near-identical Log.i calls that differ only in the message text. logMediationNetWorks walks the mediation keys and then looks each one up again. Simplify both without changing any logged output, so future tweaks touch one spot.

Today logmsg checks sLoggingEnabled and then branches on LOG_ALL_UNDER_GENERAL_APP_TAG. One branch calls Log.i(tag, ILYON_QA_LOGS.concat(msg)) and the other calls Log.i(tag, msg). The only difference is the text, yet the call is written twice, so any later change to level or tag handling has to be made in both places. logMediationNetWorks iterates networks.keySet() and then calls networks.get(key) for every key. That is a second hash lookup for a value the iteration could hand over directly.

For logmsg, I pick the text once with a conditional expression and keep a single Log.i call. I keep the compile-time switch rather than dropping the else path, because the field is public and the branch documents a supported mode. For the mediation loop, I iterate entrySet() and read getKey() and getValue() from each entry. A HashMap's entrySet and keySet walk the buckets in the same order, so the order of the lines does not move, even though it was never fixed to begin with.

Nothing else changes. A null msg still fails in concat exactly as before when the marker is on. When logging is disabled, nothing is logged. Keys whose list is null are still skipped by the same networkList != null check, so the comments above it stay true. The "Mediators" tag and the "Configured networks for %s are %s" format stay as they are, with entry.getKey() filling the first slot where key did. The example comment in logmsg moves up beside the new expression and still describes it. A test should pin that the prefixed text reaches the caller's tag, and that nothing is logged while the flag is off. The existing app test already asserts the prefixed message under "Test".

With logging enabled, logmsg("Test", "on") logs "StudioQaLogs>>>>on" under tag "Test" both before and after. A mediation entry whose value is an empty list logs "StudioQaLogs>>>>Configured networks for <key> are []" under "Mediators" in both versions, with <key> being that entry's key.

@@ -53,13 +53,10 @@
      */
     public static void logmsg(String tag, String msg) {
         if (sLoggingEnabled) {
-            if (LOG_ALL_UNDER_GENERAL_APP_TAG) {
-                // For example, msg "ready" with tag ADMOB logs "StudioQaLogs>>>>ready" under the
-                // tag "AdMobAds".
-                Log.i(tag, ILYON_QA_LOGS.concat(msg));
-            } else {
-                Log.i(tag, msg);
-            }
+            // For example, msg "ready" with tag ADMOB logs "StudioQaLogs>>>>ready" under the
+            // tag "AdMobAds".
+            String text = LOG_ALL_UNDER_GENERAL_APP_TAG ? ILYON_QA_LOGS.concat(msg) : msg;
+            Log.i(tag, text);
         }
     }
 
@@ -90,12 +87,12 @@
     public static void logMediationNetWorks() {
         Map<String, List<String>> networks = AppConfig.AdNetworks.MEDIATION_NETWORKS;
         // The map is backed by a HashMap, so the networks are logged in no fixed order.
-        for (String key : networks.keySet()) {
-            List<String> networkList = networks.get(key);
+        for (Map.Entry<String, List<String>> entry : networks.entrySet()) {
+            List<String> networkList = entry.getValue();
             // Keys mapped to null are skipped; with the current table both lists are empty, so
             // each network logs "[]".
             if (networkList != null) {
-                logmsg("Mediators", String.format(Locale.getDefault(), "Configured networks for %s are %s", key, networkList.toString()));
+                logmsg("Mediators", String.format(Locale.getDefault(), "Configured networks for %s are %s", entry.getKey(), networkList.toString()));
             }
         }
     }
